Giving a rotate-tool move its x, y and z offsets takes a toggle call and a value call per axis, and forgetting a toggle is easy because nothing links the two. The adjreg value has the same split. Callers of this implementation class should be able to put all three offsets, or adjreg, into effect in one step, and switch all three offsets off together. Existing accessors must behave as before.

Each offset is split across two native setters. For z there is setZoffsetToggle and setZoffset, and the comment on the adjreg pair says the x, y and z pairs and adjreg all map to separate native calls. Nothing on the Java side links a value to its toggle, so a caller who sends only the value leaves the toggle as it was. The native side probably ignores an offset whose toggle is off, which would make that slip a silent one; the native behaviour still has to be checked.

I want three small plain Java methods on top of the native ones: applyOffsets for the three axes, clearOffsets to switch them off, and applyAdjreg for the integer value. Making setZoffset switch its own toggle on would be shorter for callers, but it would change what present callers get, since someone may store a value while deliberately keeping the toggle off. A new native method would need a matching symbol in the library, which Java code alone cannot supply. Combining the existing calls avoids both problems.

Take offsets 1.5, 0.0 and -2.0 with all toggles off. Today setZoffset(-2.0) makes one native call and the z toggle is not sent at all; a full setup needs six calls from the caller. With applyOffsets(1.5, 0.0, -2.0) the same six calls go out in x, y, z order, each toggle as true ahead of its value. Zero is deliberately not special: 0.0 for y still turns the y toggle on, because an explicit zero offset is not the same request as no offset. For adjreg, setAdjreg(3) alone sends just the number, while applyAdjreg(3) sends true to the toggle and then 3.

I send the toggle first in case the native side only accepts a value while its toggle is on; that order should be harmless otherwise. The steps are not atomic. If a call throws NXException or RemoteException midway, the exception propagates and the earlier axes keep what they were given, so the comment on applyOffsets has to say so. Rolling back would need more native calls that could fail too. clearOffsets sends false to the three toggles and sends no values, so it makes no attempt to reset the numbers. Adjreg needs no counterpart, because setAdjregToggle(false) is already a single call.

The class comment describes a purely native set of accessors, so it should mention the three combining methods; its remark about having no fields stays true. The methods live on this class only, so code holding the RotateToolMoveBuilder interface does not gain them, and exposing them there would be a separate decision. A test should override the native setters in a subclass that records calls, then pin the order and arguments for each method, including the zero case and a throw from the y setter that leaves z untouched. The constructor loads nxopenjava_cam, so such a test probably needs that library available.

@@ -1,8 +1,9 @@
 /*
  * Implements RotateToolMoveBuilder entirely through JNI: the constructor passes the remoting
  * protocol to MoveBuilder_impl and loads the nxopenjava_cam library, and every getter and setter
- * is then a native method resolved from it. This class declares no fields, so its reads and writes
- * go straight to the native side.
+ * is then a native method resolved from it. applyOffsets, clearOffsets and applyAdjreg are plain
+ * Java and only combine those native setters. This class declares no fields, so its reads and
+ * writes go straight to the native side.
  */
 package garnerix.cam;
 
@@ -36,6 +37,26 @@
     public native double zoffset() throws java.rmi.RemoteException, NXException;
     public native void setZoffset(double zoffset) throws java.rmi.RemoteException, NXException;
     /**
+     * Turns on the x, y and z offset toggles and sets their values. If a native call throws, the
+     * calls already made stay in effect.
+     */
+    public void applyOffsets(double xoffset, double yoffset, double zoffset) throws java.rmi.RemoteException, NXException
+    {
+        setXoffsetToggle(true);
+        setXoffset(xoffset);
+        setYoffsetToggle(true);
+        setYoffset(yoffset);
+        setZoffsetToggle(true);
+        setZoffset(zoffset);
+    }
+    /** Turns off the x, y and z offset toggles without sending any offset value. */
+    public void clearOffsets() throws java.rmi.RemoteException, NXException
+    {
+        setXoffsetToggle(false);
+        setYoffsetToggle(false);
+        setZoffsetToggle(false);
+    }
+    /**
      * The adjreg toggle and value map to separate native calls, just like the x, y and z pairs
      * above.
      */
@@ -43,4 +64,10 @@
     public native void setAdjregToggle(boolean adjregToggle) throws java.rmi.RemoteException, NXException;
     public native int adjreg() throws java.rmi.RemoteException, NXException;
     public native void setAdjreg(int adjreg) throws java.rmi.RemoteException, NXException;
+    /** Turns on the adjreg toggle and sets its value. */
+    public void applyAdjreg(int adjreg) throws java.rmi.RemoteException, NXException
+    {
+        setAdjregToggle(true);
+        setAdjreg(adjreg);
+    }
 }
